The MMI manager runs queued device requests one at a time, but nothing outside it can tell how far a queue of requests has progressed. The declared stage counters are never updated and the status UI listener interface is never called, so a screen that fires a burst of reads after connecting has no way to show progress. It should be possible to register for a notice each time a queued request ends, whether by response or timeout, and to read how many requests the current batch holds and how many have finished.

Right now every request method offers a stage to mStagesQueue and calls startPollStagetQueue, which starts the head stage only when mCurrentStage is null. A stage ends in one of two ways. Either a matching packet reaches handleRespOrInd, which calls handleResp, notifies OnRespSuccess if the status was good and polls the next stage, or OnRespTimeout fires and polls the next stage without touching the old one. Both paths run under the mStagesQueue lock, and both overwrite mCurrentStage with whatever poll returns.

The class already declares what a progress feature needs, but none of it does anything. mTotalStageCount and mCompletedStageCount are never assigned, so they stay 0. OnStatusUiListener has an OnActionCompleted(String stageName) method, but the class keeps no such listeners and never calls it. The app listeners get OnRespSuccess, but only for successful responses. A stage that fails produces no OnRespSuccess, and one that times out produces no signal at all. A caller cannot count stages that ended, because some of them end silently. The device screen that queues getColor, getLang, getAutoPwrOff, getAssistant, getA2DP and several more right after connecting is exactly the case where a progress indicator would help.

I want one place where a stage ends, shared by the response path and the timeout path. A private helper called with the lock held will take the current stage aside, poll the next one into mCurrentStage, count the ended stage, refresh the total, start the next stage, and only then tell the status UI listeners the ended stage's simple name. The response path keeps its isExpectedResp check, handleResp call and OnRespSuccess notice as they are, then calls the helper instead of polling inline. The timeout path calls the helper inside its existing synchronized block. On timeout the stage is still dropped without being called again and the app listeners still hear nothing. The only new effect is the count and the status notice.

Ordering inside the helper matters because listeners are called under the lock, and the lock is reentrant. If I notified before polling and a listener queued a new request from OnActionCompleted, startPollStagetQueue would still see the ended stage as current and only enqueue. That is harmless, but the total would briefly count the ended stage twice. If I polled first and notified before starting, a listener's request could find mCurrentStage null, start its own stage, and then the helper would call start on that same stage again. Starting the next stage first and notifying last avoids both problems. A request made from the callback then behaves like a request from any other caller: it is queued behind a running stage, or it starts at once when the queue had run dry.

For the total I considered incrementing a counter in every request method. That would touch every one of those methods and would still drift when renewStageQueue drops waiting stages. Instead I recompute it as the completed count plus the waiting stages plus one if a stage is current. A nice property of this formula is that moving the head of the queue into mCurrentStage does not change it, so it can be refreshed before or after a poll. The recomputation goes in startPollStagetQueue, so every request refreshes the total once its stage is offered. It also goes in the end-of-stage helper and in renewStageQueue. ConcurrentLinkedQueue.size walks the queue, but these queues hold a handful of stages, so that cost does not matter.

A batch needs a start. The natural boundary is the manager leaving idle. When startPollStagetQueue finds mCurrentStage null, the previous batch is over, so I reset the completed count to zero before the poll. The counts therefore keep their final values after a batch drains, so a UI can still read, say, 3 of 3. They restart with the next request. Calling getVaIndex(false, false) while idle offers nothing but still polls, so it resets the batch to 0 of 0. That seems right, since nothing is pending.

renewStageQueue today is declared synchronized, which locks the manager object rather than mStagesQueue. That contradicts the rule that the queue is the lock for stage bookkeeping. Since it now has to refresh the total after clearing, I will take the mStagesQueue lock inside the existing null check and drop the method-level modifier. The clear happens under the same lock as poll, and the dropped stages leave the total immediately. The stage in flight is untouched, exactly as the comment says. When it ends, it is counted and the manager goes idle.

A timeout that arrives while nothing is current has nothing to count. The helper only increments and notifies when it actually took a stage aside, so a stray timeout while idle just polls an empty queue as before. OnConnected restarts the current stage without ending it, so the counts are unchanged there, which is correct because the same stage is still outstanding.

Registration follows the app listener pattern: a ConcurrentHashMap keyed by name, created in the constructor right after the app listener map. Putting under an existing name replaces the old listener, and a null name or listener throws from the map. I also add removal by name, which the app listener map lacks but which a screen-bound progress listener clearly needs. The two getters read the counts under mStagesQueue so they agree with the stage that is running.

Here is an example. Start idle and call getModelId, getColor and getLang. The first call resets the completed count to 0, computes a total of 0 + 1 + 0 = 1, polls and starts StageGetModelId. The next two calls find a stage current, so they only raise the total to 2 and then 3. When the model ID response arrives, StageGetColor is polled and started, the completed count becomes 1, the total is 1 + 1 + 1 = 3, and status listeners receive the model ID stage's simple name. If getColor then times out, getLang starts, the completed count is 2, the total stays 3, and the color stage's name is reported even though no app listener heard of it. After getLang's response the manager is idle at 3 of 3. Under the present code the same sequence leaves both fields at 0 and tells no status listener anything.

A second case: while StageGetModelId runs with two stages waiting, the app calls renewStageQueue. Today that clears the queue under the wrong lock and changes nothing else. With the change, the total becomes 0 + 0 + 1 = 1 immediately. When the model ID response arrives the completed count reaches 1, the status listener hears the name, and the manager is idle at 1 of 1.

Several comments become false and must be mended. The timeout listener's comment says the stage ends without notifying listeners, which is now true only of the app listeners. The comment next to the poll in handleRespOrInd moves with the poll into the helper and should mention counting. renewStageQueue's and startPollStagetQueue's comments should say what happens to the counts. The interface and the two fields get comments describing the batch and the one-notice-per-stage rule, including that OnRespSuccess is how a listener separates successful stages from failed or timed-out ones.

A test should pin down that a response and a timeout each produce exactly one OnActionCompleted with the ended stage's name. It should check that the totals follow 1, 3, 3, 3 and the completed counts 0, 1, 2, 3 through the three-request example. It should check that a request queued from inside OnActionCompleted runs after the already-started next stage and is never started twice. And it should check that renewStageQueue drops the waiting stages from the total at once.

@@ -117,13 +117,28 @@
 	 * synchronized on this same object.
 	 */
 	protected Queue<ILorvevelMmiStage> mStagesQueue = new ConcurrentLinkedQueue<ILorvevelMmiStage>();
+	/**
+	 * Progress of the current batch of stages, a batch being everything queued from the moment
+	 * the manager leaves idle until it is idle again. The total counts ended, current and waiting
+	 * stages; the completed count grows by one each time a stage gets its response or times out.
+	 * Both are only read or written inside synchronized (mStagesQueue) blocks and keep their last
+	 * values after the batch ends, until the next request starts a new batch.
+	 */
 	protected int mTotalStageCount;
 	protected int mCompletedStageCount;
 	/**
+	 * Status UI listeners keyed by name, told the simple name of every stage that ends.
+	 */
+	private ConcurrentHashMap<String, OnStatusUiListener> mStatusUiListeners;
+	/**
 	 * Last peer destination taken from a 0x0D00 report or set directly; null before any report or
 	 * when the last report had no entry of type 0x05.
 	 */
 	private Dst mAwsPeerDst;
+	/**
+	 * Receives one OnActionCompleted per ended stage, whether it got a successful response, a
+	 * failed one or timed out; OnRespSuccess on the app listeners tells the successful ones apart.
+	 */
 	public interface OnStatusUiListener {
 		public void OnActionCompleted(String stageName);
 	}
@@ -149,6 +164,7 @@
 		
 		// Starts empty; app listeners are added only through registerMmiClientAppListener.
 		mAppLayerListeners = new ConcurrentHashMap<String, OnLorvevelMmiClientAppListener>();
+		mStatusUiListeners = new ConcurrentHashMap<String, OnStatusUiListener>();
 	}
 	
 	/**
@@ -424,6 +440,34 @@
 	 */
 	public void registerMmiClientAppListener(String name, OnLorvevelMmiClientAppListener l) {
 		mAppLayerListeners.put(name, l);
+	}
+	
+	/**
+	 * Same replacement and null rules as registerMmiClientAppListener. A status UI listener may
+	 * make new requests from OnActionCompleted, since the next stage has already been started by
+	 * the time it is called.
+	 */
+	public void registerStatusUiListener(String name, OnStatusUiListener l) {
+		mStatusUiListeners.put(name, l);
+	}
+	
+	public void unregisterStatusUiListener(String name) {
+		mStatusUiListeners.remove(name);
+	}
+	
+	/**
+	 * Stages in the current or last batch: ended, running and waiting.
+	 */
+	public int getTotalStageCount() {
+		synchronized (mStagesQueue) {
+			return mTotalStageCount;
+		}
+	}
+	
+	public int getCompletedStageCount() {
+		synchronized (mStagesQueue) {
+			return mCompletedStageCount;
+		}
 	}
 	
 	private ConcurrentHashMap<String, OnLorvevelMmiClientAppListener> getAppLayerListeners() {
@@ -463,12 +507,9 @@
 					if (mCurrentStage.isRespStatusSuccess()) {
 						notifyAppListenersSuccess(mCurrentStage.getSimpleName());
 					}
-					// When the queue is empty this sets mCurrentStage to null, which marks the
-					// manager idle so the next request starts at once.
-					mCurrentStage = mStagesQueue.poll();  //stage.Start guarded by mStageQueue synchronized block
-					if (mCurrentStage != null) {
-						mCurrentStage.start();
-					}
+					// Counts the stage as ended and, when the queue is empty, sets mCurrentStage to
+					// null, which marks the manager idle so the next request starts at once.
+					finishCurrentStageAndPollNext();
 				}
 			}
 		}
@@ -563,17 +604,15 @@
 	
 	/**
 	 * On timeout the current stage is dropped without being called again and without notifying
-	 * listeners, and the next stage starts. If the queue is empty, mCurrentStage is left null.
+	 * the app listeners; it still counts as completed and is reported to the status UI listeners,
+	 * and the next stage starts. If the queue is empty, mCurrentStage is left null.
 	 */
 	private final OnLorvevelRespTimeoutListener mRespTimeoutListener = new OnLorvevelRespTimeoutListener() {
 		
 		@Override
 		public void OnRespTimeout() {
 			synchronized (mStagesQueue) {
-				mCurrentStage = mStagesQueue.poll();  //stage.Start guarded by mStageQueue synchronized block
-				if (mCurrentStage != null) {
-					mCurrentStage.start();
-				}
+				finishCurrentStageAndPollNext();
 			}
 			
 		}
@@ -590,6 +629,46 @@
 				l.OnRespSuccess(name);
 			}
 		}	
+	}
+	
+	/**
+	 * Ends the current stage, if any, and starts the next queued one. The ended stage is counted,
+	 * the total refreshed and the next stage started before the status UI listeners hear of the
+	 * ended stage, so a request made from OnActionCompleted is queued or started exactly as from
+	 * any other caller. Callers hold the mStagesQueue lock.
+	 */
+	private void finishCurrentStageAndPollNext() {
+		ILorvevelMmiStage endedStage = mCurrentStage;
+		mCurrentStage = mStagesQueue.poll();  //stage.Start guarded by mStageQueue synchronized block
+		if (endedStage != null) {
+			mCompletedStageCount++;
+		}
+		updateTotalStageCount();
+		if (mCurrentStage != null) {
+			mCurrentStage.start();
+		}
+		if (endedStage != null) {
+			notifyStatusUiActionCompleted(endedStage.getSimpleName());
+		}
+	}
+	
+	/**
+	 * Recomputes the total from the completed count, the current stage and the waiting stages.
+	 * Moving the head of the queue into mCurrentStage leaves it unchanged. Callers hold the
+	 * mStagesQueue lock.
+	 */
+	private void updateTotalStageCount() {
+		mTotalStageCount = mCompletedStageCount + mStagesQueue.size() + (mCurrentStage != null ? 1 : 0);
+	}
+	
+	private void notifyStatusUiActionCompleted(final String stageName) {
+		Iterator<OnStatusUiListener> iterator = mStatusUiListeners.values().iterator();
+		while(iterator.hasNext()){
+			OnStatusUiListener l = iterator.next();
+			if(l != null){
+				l.OnActionCompleted(stageName);
+			}
+		}
 	}
 	
 	public void notifyFindMeState(byte state) {
@@ -1034,19 +1113,30 @@
 	
 	/**
 	 * Drops every stage still waiting but leaves mCurrentStage in place. The stage in flight still
-	 * finishes or times out, then finds the queue empty and leaves the manager idle.
-	 */
-	public synchronized void renewStageQueue() {
+	 * finishes or times out, then finds the queue empty and leaves the manager idle. The dropped
+	 * stages leave the total of the batch at once.
+	 */
+	public void renewStageQueue() {
 		if (mStagesQueue != null) {
-			mStagesQueue.clear();
-		}
-	}
-
-	/**
-	 * Starts the next queued stage if no stage is currently running.
+			synchronized (mStagesQueue) {
+				mStagesQueue.clear();
+				updateTotalStageCount();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next queued stage if no stage is currently running, and refreshes the total so
+	 * it includes stages just queued.
 	 */
 	public void startPollStagetQueue() {
 		synchronized (mStagesQueue) {
+			// Idle means the last batch is over, so the completed count restarts from zero for
+			// the stages about to run.
+			if (mCurrentStage == null) {
+				mCompletedStageCount = 0;
+			}
+			updateTotalStageCount();
 			if (mCurrentStage == null) {  //need a check. Otherwise some tasks may overwrite the current task, making it
 				 							//unfinished/incomplete. Like the way of a producer-consumer mechanism to guard the critical section
 				mCurrentStage = mStagesQueue.poll();
